The scan test uses a name pattern that the simulated watch fits, so it would still pass if the scanner ignored the pattern and reported every device in range. Please cover the filtering itself: a watch whose name does not fit the pattern must stay out of the results, and the check must not pass merely because no scan took place.

According to the header comment, the first test scans with a name pattern and then connects to the address it found. That only works with a pattern the watch fits, so the test shows that a fitting device gets through and says nothing about one that should be held back. The second test connects directly and runs the dashboard's sync calls, so it does not cover filtering either. If the scanner dropped its pattern check tomorrow, both tests would probably still pass, because the simulated watch would be reported either way.

I want a separate test for this rather than more steps in the first one. That test already carries connect, alarm and step sync in one sequence, and a second scan with another pattern in the middle would make a failure harder to place. The new test needs only an activity and a scanner, starts with the same `SimulatedWatch.reset()` and `BlueToothCode.isDeviceConnect = false` as the sync chain test, and never connects.

An empty result alone is weak evidence, since a scan that never starts also reports nothing. I therefore run the same steps twice through a local function, `namesReportedFor`, and change only the pattern. With `SimWatch-.*` the expected list is empty, because the name `SimWatch` has no hyphen. With `SimWatch.*` the expected list is exactly `SimWatch`. A scanner that ignores its pattern would return `SimWatch` for the first call and fail there, while a scanner that reports nothing at all would fail on the second. The near miss is deliberate: a pattern sharing no letters with the name would not catch a filter that compares only the leading literal text.

Each run gets its own `BluethoothScanUtils` and its own list, so a device collected under one pattern cannot be counted under the other. I also call `scanLeDevice(false)` after the looper has idled, so that the first scan is ended before the second begins. The argument is a plain boolean and I take `false` to mean stop, which should be checked against the scanner. The names are typed as nullable because a Bluetooth device may have no name. Only `scanResult` is recorded; `scanTarget` and `showLoading` stay empty, since the question is what the scanner reports as a result.

The header comment has to follow. It calls the sync chain test the second one and says that both tests reset the watch and idle the looper. With the new test placed before the sync chain, that one becomes the third, and the closing sentence has to speak of all three. The existing tests keep every assertion they have. What the new test pins down is the pair of results, empty for the near miss and a single entry for the fitting pattern, so a repeated report of the same watch fails as well.

@@ -2,9 +2,10 @@
  * Drives the app's Bluetooth classes against the SDK's simulated watch under Robolectric. The
  * first test scans with a name pattern, connects to the found address, sets an alarm and syncs
  * steps, checking each answer through the listener it reaches and through the watch or SDK store.
- * The second connects directly, runs the dashboard's sync calls and records every listener call by
- * name through a dynamic proxy, then fires events from the watch side. Both reset the watch and
- * the static connection flags first, and both idle the main looper after each step before
+ * The second scans with a pattern the watch does not fit and with one it does, and compares the
+ * reported names. The third connects directly, runs the dashboard's sync calls and records every
+ * listener call by name through a dynamic proxy, then fires events from the watch side. All three
+ * reset the watch and the static connection flags first, and idle the main looper after each step before
  * asserting.
  */
 package com.brasavel.connect
@@ -95,6 +96,36 @@
         BlueToothICallback.getInstance().removeBluetoothConnectStatusCallback("SimulatedWatchTest")
     }
 
+    /** A watch whose name does not fit the pattern stays out of the scan results. */
+    @Test
+    fun scanReportsOnlyNamesThatFitThePattern() {
+        SimulatedWatch.reset()
+        BlueToothCode.isDeviceConnect = false
+        Screens.idle(100)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Runs one scan with a scanner of its own and returns the names it reported.
+        fun namesReportedFor(pattern: String): List<String?> {
+            val names = mutableListOf<String?>()
+            val scan = BluethoothScanUtils(activity)
+            scan.setRexStr(pattern)
+            scan.setBluethoothScanUtilsListener(object : BluethoothScanUtils.BluethoothScanUtilsListener {
+                override fun scanResult(device: BluetoothDevice, rssi: Int) { names.add(device.name) }
+                override fun scanTarget(device: BluetoothDevice, rssi: Int) {}
+                override fun showLoading(isShow: Boolean) {}
+            })
+            scan.scanLeDevice(true)
+            Screens.idle(200)
+            scan.scanLeDevice(false)
+            return names
+        }
+
+        // The watch is called SimWatch, without the hyphen this pattern asks for.
+        assertEquals(emptyList<String?>(), namesReportedFor("SimWatch-.*"))
+        // The same steps with a fitting pattern show that the empty result came from the filter.
+        assertEquals(listOf("SimWatch"), namesReportedFor("SimWatch.*"))
+    }
+
     /** Each step of the dashboard's sync chain is answered, and events started on the watch reach their listener. */
     @Test
     fun syncChainAnswersAndWatchEvents() {
